The rules tests mostly check one side of each rule. The hit box is tested only at its exact edges, where shots miss, and with a margin at one edge. Nothing shows that a shot just inside hits, or how far the margin reaches. The score floor is checked only when a penalty overshoots. The cannon is tested only from its time frame. Name entry is tested only on key 2, not on the four-letter keys, uppercase or deleting from an empty name. I want both sides of these rules pinned down, so that a change in any bound or cycle shows up in a test.

Today `shootHitsInsideTheBoxAndCountsDownHits` builds a duck by hand at (0, 100). It takes `halfWidth` as the image width over 2 and `halfHeight` as the image height over 20, because the strip holds 10 frames. It then fires four shots at exactly those distances with a third argument of 0 and expects each to miss. One shot at `halfWidth` with a third argument of 10 is expected to hit. That fixes where a hit stops, but not where it starts. A box that had shrunk by a pixel, or a test of `<=` turned into `<`, would still pass, because no shot lands just inside an edge. The third argument is only ever checked on the right-hand edge, and only at the old edge. Nothing says how far it reaches or whether it widens the other three sides.

The missing checks are the ones next to the existing ones. The first is one pixel inside each of the four edges with a margin of 0, which must hit. With a margin of 10, the edge moves to `halfWidth + 10` or `halfHeight + 10`. A shot exactly there must miss, as the plain edge does with margin 0, and one pixel closer must hit. I do this on all four sides, so a margin that only widens horizontally gets caught. With a 40-pixel-wide image, `halfWidth` is 20. `shoot(19, 100, 0)` must hit, `shoot(30, 100, 10)` must miss, and `shoot(29, 100, 10)` must hit. Today only `shoot(20, 100, 0)` missing and `shoot(20, 100, 10)` hitting are pinned.

A hit target cannot be hit again, and the existing test asserts this on its duck. So every shot that is meant to hit needs a fresh duck. Copying the five construction lines eight times would bury the cases. I move the construction into a small `duck(world, points)` helper that returns a one-hit duck at (0, 100). The two half sizes become helpers too, so the first test and the new test cannot drift apart in how they compute the box. The comment about the 10-frame strip moves with `halfHeight`, where it still explains the divisor. The first test then uses the helpers. It still builds the same duck with the same frames, points, hits and position, and it keeps the same assertions.

A miss and then a hit on the same duck is already how the first test works: four misses followed by a hit. So in the margin loop I fire the missing shot first and then the hitting one on a single fresh duck for each side. Each hit adds 25 points. The four hits just inside and the four margin hits give eight hits in all, so the score must rise by exactly 200 across the new test. That one sum also catches a hit that scores twice or a miss that scores.

The first test has a small gap of the same kind. It takes `before` only after the misses, so a miss that added points would go unnoticed. I take `before` ahead of the four misses and assert the score is unchanged after them. The later edge hit still expects `before + 25`, which stays true when the misses add nothing.

For Drakul, the test shows that hits 1 to 9 each add 5 to 14 and the tenth adds 250. It never shows that the tenth hit ends him. The duck has that check, so I add the same one: one more shot at the centre returns false and leaves the score where the tenth hit put it.

In `addScoreShowsWhatItAddsAndStopsAtZero`, the loop feeds `new Target(world, -25, 25)` to `addScore` twenty times from 1000. It checks only that `lastScoreDelta` matches the real change. The two arguments look like a range. A delta of 60 would match its own change and still pass, so I also assert each delta lies between -25 and 25 inclusive. The bound is taken from the constructor arguments the test already passes. If the target does not draw from that range, this check is the one that will say so, which is what I want.

The floor case today starts from 10 and takes -25, which overshoots. Two neighbours are untested: landing exactly on zero, and climbing away from it. From 25, a -25 target must give 0. From 0, a +25 target must give 25, with `lastScoreDelta` at 25. `popupTimer` is already 20 from the previous call, and the thread is stopped, so nothing counts it down. Asserting 20 again would prove nothing. So I set `popupTimer` to 0 before the +25 call, and then 20 shows the call really set it.

`powerUpsGivePowerUpToTwoALifeOrAMinute` checks `applyBonus` with 0 and 1 directly, and the cannon only from frame 2 of the power-up strip, which adds 60 to `timeLeft`. The test name and the order of bonuses suggest the strip frames follow the `applyBonus` codes: 0 for power and 1 for a life. That is probably how the cannon chooses its bonus, and the new test is where that gets checked. I add a test that shoots the cannon from frame 0 starting at power 0. Power must go to 1, `timeLeft` must be untouched and the cannon must go to x 999. Then it respawns from frame 1, and lives must rise by one while power stays at 1. A last frame-0 shot at power 2 must leave power at 2, so the cap holds through the cannon as well as through `applyBonus`.

The cannon is reused between shots, as in the existing test. After each hit it sits at 999, so each shot is preceded by `setFrames`, `spawn(1)` and `setPosition(0, 100)`, the same three calls the existing test uses.

Name entry is covered only on key 2, whose cycle has three letters and a digit. The phone keypad gives keys 7 and 9 four letters each, so a cycle length fixed at three would pass today's test and break those names. A new test presses key 55 six times and checks the name after every press: "p", "q", "r", "s", "7", then "p" again. Then it presses key 57 six times after the "p". Because a different key starts a new letter, the name goes "pw" through "pz", then "p9", then "pw". Checking after every press shows exactly where a wrong cycle goes astray, not just its final letter.

The same test covers two more things. The existing test sets `uppercase` to false and reaches capitals only through -50. I set it to true directly and expect key 2 to start at "A" and go on to "B", giving "pwA" and then "pwB". Deleting with -8 is tested only on a non-empty name. I press it on the empty name at the start, where it must stay "". At the end I press it four times on "pwB", where it must empty the name and then stay empty rather than fail.

All presses in a cycle come straight after one another, well within a second, so each counts as the same letter. Only key changes start new letters, which matches what the existing test relies on with keys 50 to 57.

The class comment gets a sentence saying the hand-built ducks come from one helper, so each edge of the box is tried on a fresh target. The other tests, the angel, the harm test, armed attackers, the ghoul flash and the original name-entry sequence, are left as they are. No existing check is loosened. The first test's asserts stay and gain one on the misses and two on Drakul.

@@ -3,7 +3,8 @@
  * and call shoot, addScore, applyBonus, update or the key handling directly on hand-built targets.
  * Others leave the game running at a given level and wait for an effect on lives, timers or the
  * screen. Fields are read and set through Phone's reflection helpers, and targets are found by
- * kind with GameJobsTest.sprite.
+ * kind with GameJobsTest.sprite. Hand-built ducks come from one helper, so that every edge of the hit
+ * box is tried on a fresh target.
  */
 package unnamed;
 
@@ -33,28 +34,46 @@
         return get(world, "score");
     }
 
-    @Test
-    public void shootHitsInsideTheBoxAndCountsDownHits() {
-        GameCanvas world = play();
-        // With the thread stopped, no game frame moves the hand-built targets or changes the
-        // score.
-        world.stopThread();
-        Target duck = new Target(world, 25);
+    /**
+     * A hand-built duck worth the given points at (0, 100), alive for one hit. Each call gives a
+     * fresh target, since a hit target is not hit again.
+     */
+    private static Target duck(GameCanvas world, int points) {
+        Target duck = new Target(world, points);
         duck.kind = 1;
         duck.setFrames(world.getResources().duckImages[0], 10, new byte[] {0, 1, 2}, new byte[] {7, 8, 9});
         duck.spawn(1);
         duck.setPosition(0, 100);
-        int halfWidth = world.getResources().duckImages[0].getWidth() / 2;
+        return duck;
+    }
+
+    private static int halfWidth(GameCanvas world) {
+        return world.getResources().duckImages[0].getWidth() / 2;
+    }
+
+    private static int halfHeight(GameCanvas world) {
         // The duck image holds 10 frames, so one frame is height / 10 tall, and half of that is
         // height / 20.
-        int halfHeight = world.getResources().duckImages[0].getHeight() / 20;
+        return world.getResources().duckImages[0].getHeight() / 20;
+    }
+
+    @Test
+    public void shootHitsInsideTheBoxAndCountsDownHits() {
+        GameCanvas world = play();
+        // With the thread stopped, no game frame moves the hand-built targets or changes the
+        // score.
+        world.stopThread();
+        Target duck = duck(world, 25);
+        int halfWidth = halfWidth(world);
+        int halfHeight = halfHeight(world);
+        int before = score(world);
         // Shots exactly half a width or half a frame height from the centre (0, 100) miss when the
         // third argument is 0.
         assertFalse(duck.shoot(halfWidth, 100, 0));
         assertFalse(duck.shoot(-halfWidth, 100, 0));
         assertFalse(duck.shoot(0, 100 + halfHeight, 0));
         assertFalse(duck.shoot(0, 100 - halfHeight, 0));
-        int before = score(world);
+        assertEquals("a miss adds nothing", before, score(world));
         // At the same edge, a third argument of 10 turns the miss into a hit, which adds the 25
         // given to the constructor.
         assertTrue(duck.shoot(halfWidth, 100, 10));
@@ -77,6 +96,35 @@
         before = score(world);
         assertTrue(drakul.shoot(0, 100, 0));
         assertEquals(before + 250, score(world));
+        // The tenth hit ends Drakul, so a further shot at the centre misses and adds nothing.
+        assertFalse("a finished Drakul is not hit again", drakul.shoot(0, 100, 0));
+        assertEquals(before + 250, score(world));
+    }
+
+    @Test
+    public void shootHitsJustInsideEachEdgeAndTheThirdArgumentWidensEverySide() {
+        GameCanvas world = play();
+        world.stopThread();
+        int halfWidth = halfWidth(world);
+        int halfHeight = halfHeight(world);
+        int before = score(world);
+        // One pixel inside each edge of the box around (0, 100) is a hit with a third argument of 0.
+        assertTrue(duck(world, 25).shoot(halfWidth - 1, 100, 0));
+        assertTrue(duck(world, 25).shoot(-halfWidth + 1, 100, 0));
+        assertTrue(duck(world, 25).shoot(0, 100 + halfHeight - 1, 0));
+        assertTrue(duck(world, 25).shoot(0, 100 - halfHeight + 1, 0));
+        // A third argument of 10 moves every edge out by 10: exactly 10 beyond the plain edge
+        // misses, as the plain edge does with 0, and one pixel closer hits, on all four sides.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            int edgeX = side[0] * (halfWidth + 10);
+            int edgeY = 100 + side[1] * (halfHeight + 10);
+            Target duck = duck(world, 25);
+            assertFalse(duck.shoot(edgeX, edgeY, 10));
+            assertTrue(duck.shoot(edgeX - side[0], edgeY - side[1], 10));
+        }
+        // Eight hits on 25-point ducks add 200 in all.
+        assertEquals(before + 200, score(world));
     }
 
     @Test
@@ -102,6 +150,8 @@
             set(world, "score", 1000);
             world.addScore(shield);
             assertEquals(score(world) - 1000, (int) get(world, "lastScoreDelta"));
+            int delta = get(world, "lastScoreDelta");
+            assertTrue("delta " + delta + " outside -25 to 25", delta >= -25 && delta <= 25);
         }
         set(world, "score", 10);
         // From 10, a -25 target leaves the score at 0, not -15, yet lastScoreDelta still shows -25
@@ -109,6 +159,16 @@
         world.addScore(new Target(world, -25));
         assertEquals(0, score(world));
         assertEquals(-25, (int) get(world, "lastScoreDelta"));
+        assertEquals(20, (int) get(world, "popupTimer"));
+        // From exactly 25, the same target lands on 0 with nothing cut off, and a +25 target then
+        // climbs back to 25 and sets popupTimer afresh.
+        set(world, "score", 25);
+        world.addScore(new Target(world, -25));
+        assertEquals(0, score(world));
+        set(world, "popupTimer", 0);
+        world.addScore(new Target(world, 25));
+        assertEquals(25, score(world));
+        assertEquals(25, (int) get(world, "lastScoreDelta"));
         assertEquals(20, (int) get(world, "popupTimer"));
     }
 
@@ -136,6 +196,42 @@
         assertTrue(cannon.shoot(0, 100, 0));
         assertEquals(time + 60, (int) get(world, "timeLeft"));
         assertEquals(999, cannon.posX);
+    }
+
+    @Test
+    public void cannonFromTheFirstTwoFramesGivesPowerOrALife() {
+        GameCanvas world = play();
+        world.stopThread();
+        set(world, "power", 0);
+        Target cannon = get(world, "cannon");
+        // Frame 0 of the power-up strip raises power by one, like applyBonus(0), and leaves
+        // timeLeft alone.
+        cannon.setFrames(world.getResources().powerups, 3, new byte[] {0}, new byte[] {0});
+        cannon.spawn(1);
+        cannon.setPosition(0, 100);
+        int time = get(world, "timeLeft");
+        assertTrue(cannon.shoot(0, 100, 0));
+        assertEquals(1, (int) get(world, "power"));
+        assertEquals(time, (int) get(world, "timeLeft"));
+        assertEquals(999, cannon.posX);
+
+        // Frame 1 adds a life, like applyBonus(1), and leaves power where it was.
+        cannon.setFrames(world.getResources().powerups, 3, new byte[] {1}, new byte[] {1});
+        cannon.spawn(1);
+        cannon.setPosition(0, 100);
+        int lives = get(world, "lives");
+        assertTrue(cannon.shoot(0, 100, 0));
+        assertEquals(lives + 1, (int) get(world, "lives"));
+        assertEquals(1, (int) get(world, "power"));
+        assertEquals(999, cannon.posX);
+
+        // At power 2, a frame 0 cannon keeps power at the cap of two.
+        set(world, "power", 2);
+        cannon.setFrames(world.getResources().powerups, 3, new byte[] {0}, new byte[] {0});
+        cannon.spawn(1);
+        cannon.setPosition(0, 100);
+        assertTrue(cannon.shoot(0, 100, 0));
+        assertEquals(2, (int) get(world, "power"));
     }
 
     @Test
@@ -242,4 +338,41 @@
         assertEquals(8, game.playerName.length());
         assertEquals("anmAadgw", game.playerName);
     }
+
+    @Test
+    public void nameEntryCyclesFourLetterKeysStartsCapitalsAndDeletesDownToEmpty() {
+        GameCanvas world = play();
+        world.stopThread();
+        Fly_DucksN60 game = Fly_DucksN60.getInstance();
+        world.state = 5;
+        set(world, "uppercase", false);
+        game.playerName = "";
+        // -8 on an empty name leaves it empty.
+        press(world, -8);
+        assertEquals("", game.playerName);
+        // Key 7 cycles p, q, r, s and then the digit 7, so five presses give "7" and a sixth gives
+        // "p" again.
+        String[] seven = {"p", "q", "r", "s", "7", "p"};
+        for (String name : seven) {
+            press(world, 55);
+            assertEquals(name, game.playerName);
+        }
+        // Key 9 starts a new letter after the "p" and cycles w, x, y, z and 9 the same way.
+        String[] nine = {"pw", "px", "py", "pz", "p9", "pw"};
+        for (String name : nine) {
+            press(world, 57);
+            assertEquals(name, game.playerName);
+        }
+        // With uppercase set, key 2 starts at "A" and goes on to "B".
+        set(world, "uppercase", true);
+        press(world, 50);
+        assertEquals("pwA", game.playerName);
+        press(world, 50);
+        assertEquals("pwB", game.playerName);
+        // Three deletes empty the name, and a fourth leaves it empty.
+        for (int i = 0; i < 4; i++) {
+            press(world, -8);
+        }
+        assertEquals("", game.playerName);
+    }
 }
